Checking whether a third-party account is connected always overwrites the preferences stored on the device. Every successful reply is pushed into the stored user settings before the caller even sees the result. Some screens only want to know which user the account belongs to, for example to confirm a binding, and should not silently replace the local choices. A failure while writing those settings also turns an otherwise good reply into an error. Callers need a way to get the user info without touching stored preferences, while today's callers keep their current behaviour.

Today parseNetworkResponse does two things when the status is 200. It builds a UserInfo with JsonUtils.GetUserInfoByJson, and then, with no way to avoid it, it calls MarketUtils.UserSettings with the Context kept in _context and a dozen fields of that UserInfo, from race_sort_by through ignore_laba_comment. Only after that call does it return Response.success. The class header says the same: before returning success, it pushes the user's stored preferences into MarketUtils.UserSettings.

That coupling is the gap. The request is built from three different activities: login, bind account and the user info screen. Writing the server's preferences over the local ones makes sense at login. It is much less obviously wanted when the request merely confirms that a provider account is connected. There the caller mostly needs the returned UserInfo, and replacing whatever the user has set locally is a side effect it cannot opt out of. The inline comment points at the second cost: if UserSettings throws, the catch block reports code "99" with "ConnectException", even though the JSON parsed and the server said 200.

What I want is an option on the request itself, decided at construction, that says whether a successful reply should be applied to the stored settings. It defaults to applying them, because all three callers use the seven-argument constructor today, and that must keep compiling and keep doing exactly what it does.

So I keep the existing constructor signature untouched and have it delegate with this(...) to a new eight-argument constructor. The new one takes a boolean applySettings between uniq_id and the listener. Putting it there keeps the string parameters together, and the argument counts differ, so there is no overload ambiguity for existing call sites. The body moves into the new constructor. The old one passes true. The flag lands in a new field, mApplySettings, next to _context. I also add a small public getter, isApplyingSettings, so code holding the request can tell which mode it was built in without keeping a separate record.

I considered the alternative that the code itself hints at: moving the UserSettings call out of parsing and into the listeners. That would change the behaviour of every caller, and the listeners would each have to repeat the dozen-field call. It would also change when the settings are written, which is before the listener runs today. A flag keeps the present timing and call for the default case and simply skips it when asked. Another alternative, catching a failure of UserSettings separately and still returning success, would change results for current callers. The task does not ask for that, so it stays out.

In parseNetworkResponse the only change is wrapping the MarketUtils.UserSettings call in if (mApplySettings). The success return, the query parameters, the API path and the whole error side stay as they are: "98" for ACCOUNT_NOT_CONNECTED, "99" for any other error text, and "99" with "ConnectException" from the catch. The comment above the call has to say that the application now happens only when requested. It should also say that with the flag off, the stored preferences stay put and only the UserInfo is returned. The comment on _context should note that the context is only read when the flag is on. The file header needs rewording so it no longer promises the push unconditionally.

Take a reply with status 200 and a valid user body. Under the present lines, any of the three callers gets MarketUtils.UserSettings called with that user's values, followed by a success carrying the UserInfo. Under the new lines, the same callers using the old constructor get identical behaviour, because mApplySettings is true. A caller using the new constructor with false gets the same success and the same UserInfo, and UserSettings is never called.

Now take a 200 reply where writing the settings throws. Today that becomes an error with code "99" and description "ConnectException". With the old constructor that outcome is unchanged. With applySettings false, the call is skipped, so the reply succeeds, provided GetUserInfoByJson itself does not throw. A reply with status 401 and error "ACCOUNT_NOT_CONNECTED" still yields "98" in both modes, since the flag is only consulted on the 200 branch.

Edge cases are few. With the flag false, _context is not read during parsing, but I still store it as given and do not start treating a null context as acceptable in the documentation. The error paths never touched it anyway. Nothing about the outgoing request changes: the query map still holds token, provider, access_token and uniq_id as passed. The server therefore sees no difference, and no stored format moves.

A test should pin down three things. First, the seven-argument constructor still applies settings on a 200 reply and reports isApplyingSettings as true. Second, the eight-argument constructor with false returns the same UserInfo without invoking MarketUtils.UserSettings. Third, the error mapping to "98" and "99" is identical regardless of the flag.

@@ -2,7 +2,9 @@
  * Sends a GET request with a token, a provider name, that provider's access token and a unique id
  * to "v3/user/connect", and parses a successful reply into a full UserInfo. Before returning
  * success, it pushes that user's stored preferences into MarketUtils.UserSettings using the
- * Context given at construction. Failures are split: the server error "ACCOUNT_NOT_CONNECTED" gets
+ * Context given at construction, unless the request was built with applySettings set to false,
+ * in which case only the UserInfo is returned and the stored preferences stay untouched.
+ * Failures are split: the server error "ACCOUNT_NOT_CONNECTED" gets
  * code "98", other server errors and all exceptions get "99".
  */
 package com.jalvevik.dszuqiu.net2;
@@ -28,15 +30,34 @@
     public static final String TAG = "CheckUserConnectRequest";
     private Map<String, String> mQueryParams;
     /**
-     * Kept only so parseNetworkResponse can pass it to MarketUtils.UserSettings on success.
+     * Kept only so parseNetworkResponse can pass it to MarketUtils.UserSettings on success,
+     * and only read there when mApplySettings is true.
      */
     private Context _context;
+    /**
+     * Whether a successful reply should overwrite the locally stored preferences with the ones
+     * carried in the UserInfo. The original constructor always sets this to true.
+     */
+    private boolean mApplySettings;
     public CheckUserConnectRequest(Context context,String token,String provider,String access_token,String uniq_id,
+                              Response.Listener<BaseResponse<UserInfo>> listener,
+                              Response.ErrorListener errorListener) {
+        this(context, token, provider, access_token, uniq_id, true, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a successful reply is
+     * also written into MarketUtils.UserSettings. Pass false when only the returned UserInfo is
+     * needed, for example to check a connection without replacing the preferences already stored.
+     */
+    public CheckUserConnectRequest(Context context,String token,String provider,String access_token,String uniq_id,
+                              boolean applySettings,
                               Response.Listener<BaseResponse<UserInfo>> listener,
                               Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         setTag(TAG);
         this._context=context;
+        this.mApplySettings=applySettings;
         // All four query values are stored as given; no argument is checked or converted.
         mQueryParams = new ArrayMap<>(4);
         mQueryParams.put("token", token);
@@ -55,6 +76,13 @@
     @Override
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * @return true when a successful reply is also pushed into MarketUtils.UserSettings.
+     */
+    public boolean isApplyingSettings() {
+        return mApplySettings;
     }
 
     @Override
@@ -84,14 +112,17 @@
                 // JsonUtils.GetUserInfoByJson from the whole reply.
                 userInfo=JsonUtils.GetUserInfoByJson(jsonObject);
 
-                // The settings are applied during parsing, before the listener receives the
-                // result. If this call throws, the catch block turns the whole reply into an error
-                // even though the JSON parsed.
-                MarketUtils.UserSettings(_context,userInfo.race_sort_by,
-                        userInfo.goal_notice_shengyin,userInfo.goal_notice_zhendong,
-                        userInfo.goal_notice_tanchuang,userInfo.goal_notice_only_faved,
-                        userInfo.push_on_fav,userInfo.display_half_handicap,userInfo.display_corner_on_timeline,
-                        userInfo.display_name,userInfo.push_on_qiangdui_lose,userInfo.push_on_corner,userInfo.ignore_laba_comment);
+                // When requested, the settings are applied during parsing, before the listener
+                // receives the result. If this call throws, the catch block turns the whole reply
+                // into an error even though the JSON parsed. With mApplySettings false the call is
+                // skipped, so stored preferences stay as they are and only the UserInfo is returned.
+                if (mApplySettings) {
+                    MarketUtils.UserSettings(_context,userInfo.race_sort_by,
+                            userInfo.goal_notice_shengyin,userInfo.goal_notice_zhendong,
+                            userInfo.goal_notice_tanchuang,userInfo.goal_notice_only_faved,
+                            userInfo.push_on_fav,userInfo.display_half_handicap,userInfo.display_corner_on_timeline,
+                            userInfo.display_name,userInfo.push_on_qiangdui_lose,userInfo.push_on_corner,userInfo.ignore_laba_comment);
+                }
                 return Response.success(new BaseResponse<>(result, userInfo),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
